When the message listener cannot sort an incoming message into a conversation queue, the message is lost and the application never finds out. A management message of type 15 without a groupId leaves only a debug line, a message that raises an exception leaves only an error log, and a type the listener does not sort leaves no trace at all. Let an application register, per listener, to be told about each such message, including which message it was, its type and why it was not queued, so it can recover. Listeners where nobody registers must behave as they do today.

The job of dispatch is to work out a conversation key for a message and put the message into the list filed under that key. Whatever ends up in a list gets handled later, unless stop clears it first. Whatever does not is gone, because nothing else in the method holds on to it. So the cases where dispatch gives up matter as much as the ones where it succeeds, and at the moment they end quietly.

I count three ways out without queueing. The first is the type 15 branch with no groupId: it builds a debug line from the stanza id and the body and then falls out of the method. The second is the catch around the whole method, which takes any Throwable and passes it to Log.e. A management message with a null body goes this way, as the comment beside getBody says. The third is the end of the type chain, which has no final else, so a type that matches no branch does nothing whatsoever.

The method returns void and never lets an exception out, so the code calling it cannot distinguish these endings from success. The four listener subclasses each call dispatch and then process straight afterwards, and they do so whether or not anything was queued. For chat text that may be a rare annoyance. For a management message it probably means a change to a group that the client never applies, with a log line as the only clue, and an application cannot act on a log line.

What I want is for the application to hear about the message itself, so that it can refetch the group, show a notice or store the stanza for later. That calls for the message, the type it was dispatched with, a reason that code can branch on, and the exception when there is one. A reason in text form would only invite string matching, so a small enum, RejectReason, with NO_GROUP_ID, UNSUPPORTED_TYPE and FAILED covers the three endings one for one.

The simplest alternative is to make dispatch return a boolean. I decide against it because the information would stop at the subclasses: each of the four would have to check the result and pass it on by its own route, and a boolean carries neither reason nor cause. It would also alter the signature of a public method. Letting the exception escape is worse, since dispatch currently shields its callers from malformed input and one bad stanza would then keep process from being called.

An overridable hook is closer to what is needed, but it too asks every subclass to implement it before an application benefits. A handler object that is set on the listener works for all of the subclasses without touching them. I keep it per instance instead of static: whoever sets up the listeners can share one handler among them or give the management listener its own, and the type argument tells the calls apart in the shared case.

The handler field is volatile. Stanzas most likely arrive on a thread of the connection, while the handler is probably set from application code, so a plain field could leave the receiving thread with a stale value. The private reject helper reads the field once into a local and works with that, which means that setting it to null at the same moment cannot cause a failure between the check and the call.

The delicate part is a handler that throws. Two of the three reject calls, for the missing groupId and for the unsupported type, sit inside the try of dispatch. If an exception from the handler escaped there, it would land in the catch, and the same message would be reported a second time as FAILED with the handler's own exception as its cause. The third call sits in the catch itself, where an escaping exception would leave dispatch altogether and skip the process call that follows. So reject catches Throwable around the handler and logs it with Log.e, the way dispatch itself treats errors. Each message is then reported at most once per dispatch, and dispatch still never throws because of the handler.

Take a management message with stanza id a7 whose extend fields hold type 15 and no groupId. Under the present lines the result is one debug line containing msgId[a7] and nothing more. Under the new lines the debug line is written just the same, and then the handler receives that message, the type mng, NO_GROUP_ID and a null cause. With no handler set, reject returns immediately and the outcome is exactly the present one.

Now take a management message with a null body. Today the exception is caught and passed to Log.e, and there it ends. In future the log call comes first as before, and then the handler gets the message with FAILED and the caught exception as the cause. A call with a null type is the plainest case: it matches no branch, so at present it vanishes without even a log entry, whereas a registered handler will get UNSUPPORTED_TYPE. I do not add a log line for it, because a listener without a handler should go on behaving as it does.

The handler runs on the thread that called dispatch, before dispatch returns. I prefer that to handing the call to another thread, since it keeps reports in arrival order and needs no new machinery, but it does oblige the handler to be quick. The interface comment has to say so. It also has to warn against dispatching the same message again with the same type from inside the handler, because that would most likely be rejected again and recurse. The message is handed over as it was passed in, and reject never dereferences it, so a null message that fails in dispatch does not cause a second failure there.

I limit the reports to messages that dispatch itself could not queue. Messages thrown away when a listener is stopped are a different matter: there somebody has asked for the queues to go, and reporting them would blur a fault with a request. The interface comment states that limit, so nobody counts on the handler as a full account of unprocessed messages.

One existing comment stops being true. The one above getBody says that a message with a null body is only logged, and with a handler set it is reported as well, so the wording has to follow. The class overview and the description of dispatch should mention the handler too, since those are where someone writing another listener would look first.

Tests should pin the three reasons one at a time: a type 15 message without a groupId, a management message with a null body, and a null type, each giving exactly one call with the expected reason, and with a cause only for FAILED. A message that is queued normally should give no call. A handler that throws on NO_GROUP_ID should still be called just once, with dispatch returning normally. Finally, the same three inputs with no handler set, or after it is set back to null, should leave the messages map untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Base listener for incoming stanzas: it stamps the receive time, sorts each message into a
  * per-conversation list in the static messages map, and starts or wakes a ManageThread that drains
  * that map. The map is shared by every listener and type, while each listener instance owns its
- * own ManageThread. Subclasses call processStanza, dispatch and process in that order.
+ * own ManageThread. Subclasses call processStanza, dispatch and process in that order. A message
+ * that dispatch cannot queue is reported to the listener's RejectedMessageHandler, if one is set.
  */
 package com.ralreno.oncon.api.core.im.listener;
 
@@ -28,6 +29,44 @@
     private final static String tag = "MsgPacketListener";
 
     /**
+     * Why dispatch did not put a message into a pending list.
+     */
+    public enum RejectReason {
+        /**
+         * An extend message of type 15 has no groupId, so there is no key to file it under.
+         */
+        NO_GROUP_ID,
+        /**
+         * The type passed to dispatch is none of those it sorts.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * Finding the key or queueing the message threw, as a null body does for type mng.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the messages that dispatch could not queue and that will therefore never be
+     * processed. Messages discarded by stop are not reported.
+     */
+    public interface RejectedMessageHandler {
+
+        /**
+         * Called once for each rejected message, on the thread that called dispatch and before
+         * dispatch returns, so it should be quick. Dispatching the same message again with the
+         * same type from here would most likely only reject it again.
+         *
+         * @param msg    the message as it was passed to dispatch
+         * @param type   the type as it was passed to dispatch
+         * @param reason why the message was not queued
+         * @param cause  what was thrown when reason is FAILED, otherwise null
+         */
+        void onRejected(Message msg, ManageThread.Type type, RejectReason reason,
+                        Throwable cause);
+    }
+
+    /**
      * Wall-clock time in ms of the latest stanza seen by any listener, set in processStanza.
      */
     public static long lastRecvMsgTime = 0;
@@ -46,9 +85,30 @@
      * 处理消息的管理线程
      */
     public ManageThread thread = null;
+    /**
+     * 未能入队消息的处理者，可以为null
+     *
+     * Volatile because it may be set on another thread than the one that dispatches.
+     */
+    private volatile RejectedMessageHandler rejectedMessageHandler = null;
+
+    /**
+     * 设置未能入队消息的处理者
+     *
+     * The handler belongs to this listener only; one handler may be set on several listeners and
+     * tell them apart by the type it is given.
+     *
+     * @param handler the handler to call from now on, or null for none
+     */
+    public void setRejectedMessageHandler(RejectedMessageHandler handler) {
+        rejectedMessageHandler = handler;
+    }
 
     /**
      * 按会话key将消息加入待处理队列
+     *
+     * Never throws for a message it cannot queue; such a message goes to the handler set with
+     * setRejectedMessageHandler.
      *
      * @param msg
      * @param type
@@ -72,8 +132,8 @@
                 String from = msg.getFrom().toString().split("@")[0];
                 enqueue(from, msg);
             } else if (ManageThread.Type.mng == type) {
-                // A null body throws inside the try, so the message is only logged and never
-                // queued.
+                // A null body throws inside the try, so the message is never queued; the catch
+                // logs it and reports it as FAILED.
                 String php_body = msg.getBody();
 
                 // 类型15的消息以groupId作为key
@@ -91,6 +151,7 @@
                             Log.d("MsgPacketListener.addMessage.[type 15 doesnt has groupId].msgId["
                                     + msg.getStanzaId()
                                     + "],msgBody[" + msg.getBody() + "]");
+                            reject(msg, type, RejectReason.NO_GROUP_ID, null);
                         }
                     } else {
                         enqueue(msg.getFrom().toString().split("@")[0], msg);
@@ -98,9 +159,12 @@
                 } else {
                     enqueue(msg.getFrom().toString().split("@")[0], msg);
                 }
+            } else {
+                reject(msg, type, RejectReason.UNSUPPORTED_TYPE, null);
             }
         } catch (Throwable e) {
             Log.e(e);
+            reject(msg, type, RejectReason.FAILED, e);
         }
     }
 
@@ -156,6 +220,30 @@
         }
     }
 
+    /**
+     * 将未能入队的消息交给处理者
+     *
+     * @param msg
+     * @param type
+     * @param reason
+     * @param cause
+     */
+    private void reject(Message msg, ManageThread.Type type, RejectReason reason,
+                        Throwable cause) {
+        // Read once, so that clearing the handler meanwhile cannot hurt the call below.
+        RejectedMessageHandler handler = rejectedMessageHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onRejected(msg, type, reason, cause);
+        } catch (Throwable e) {
+            // Kept in here: dispatch would otherwise catch it and report the message twice, or
+            // let it out to the caller.
+            Log.e(e);
+        }
+    }
+
     private void enqueue(String threadId, Message msg) {
         // Double-checked so two calls for a new key share one synchronized list; the add happens
         // outside the lock and relies on that list's own locking.
